The previous-scan beacon set is persisted with no record of when it was saved, so code reading it cannot tell a set from a moment ago from one saved days earlier. Record when each set is successfully stored and let callers read that time back.

Today setLastScanIBeacons converts the set through IBeaconsJson.iBeaconsSetToJSONArray and stores the JSON string under LAST_SCAN_IBEACONS_KEY. getLastScanIBeacons parses it back into a set. Nothing else is stored with it. The detector probably compares each new scan against this set to decide which beacons appeared or disappeared. If scanning stops for a long time, for example when the scanner is disabled or the app is idle, the stored set quietly becomes stale. No caller has any way to notice that.

I want to store a wall-clock timestamp under its own new key in the same try block, directly after the string is written. That placement matters. If serialization throws a JSONException, neither the string nor the time is written. The stored time therefore always belongs to the stored set, which keeps the documented rule that a failed write leaves the stored value alone. I prefer a separate long entry to adding a time field inside the JSON array. Changing that array would change the stored format that existing saved data and IBeaconsJson rely on. The separate entry follows the pattern the class already uses for BLUETOOTH_NEXT_SCAN_TIME.

The getter returns -1 when nothing is recorded, the same sentinel getBluetoothNextScanTime uses. There are two cases. On a fresh install, getLastScanIBeacons gives an empty set and the new getter gives -1. On a device that saved a set under the old code, the set is still read as before, but the time is -1 until the next successful save. Callers should treat -1 as "age unknown" and not as time zero.

Existing calls behave exactly as before. getLastScanIBeacons is untouched, and setLastScanIBeacons keeps its signature and still stores the same string. The new key name is a persisted key, so it gets a fixed constant alongside the others.

A test should pin down a few cases. A save at time T makes the getter return a value between the times taken just before and just after the call. A read with no prior save returns -1. A save whose serialization throws leaves both the previous set and the previous time unchanged. I also need to correct the comment about failed serialization so it mentions the time.

@@ -38,6 +38,7 @@
     private static final String BLUETOOTH_BACKGROUND_SCAN_DURATION = "bluetoothBackgroundScanDuration";
     private static final String BLUETOOTH_BACKGROUND_SCAN_INTERVAL = "bluetoothBackgroundScanInterval";
     private static final String LAST_SCAN_IBEACONS_KEY = "lastScanIBeacons";
+    private static final String LAST_SCAN_IBEACONS_TIME_KEY = "lastScanIBeaconsTime";
 
     /**
      * Defaults are in seconds and the getters multiply them by 1000, e.g. 300 becomes 300000 ms.
@@ -177,12 +178,20 @@
     {
         try
         {
-            // When serialization fails, the previously stored string stays in place and the caller
-            // is not told.
+            // When serialization fails, the previously stored string and its save time stay in
+            // place and the caller is not told.
             setString(c, LAST_SCAN_IBEACONS_KEY, IBeaconsJson.iBeaconsSetToJSONArray(iBeacons).toString());
+            setLong(c, LAST_SCAN_IBEACONS_TIME_KEY, System.currentTimeMillis());
         } catch (JSONException jsonex)
         {
             // nothing is stored when the beacons cannot be serialized
         }
     }
+
+    public static long getLastScanIBeaconsTime(Context c)
+    {
+        // Wall-clock milliseconds of the last successful setLastScanIBeacons; -1 when no set has
+        // been saved yet, or the stored set was saved before its time was recorded.
+        return getLong(c, LAST_SCAN_IBEACONS_TIME_KEY, -1);
+    }
 }
